The callback methods in the voice input class that pass events on to the outer listener check the listener field and then read it again to make the call. If the listener is cleared or replaced between those two reads, the callback can fail with a null pointer or go to a listener that was never checked. Each relayed callback should settle on one listener for its whole duration, and setListener should document what that means for a callback already under way. Arguments, the constant 0 from onVadResult and silence without a listener must stay as they are.

Five methods here do the same job: onVadResult, onVadEvent, onSpeechStart, onAudioData and onError each hand their arguments to whatever the listener field holds. All five are written alike, with a test that the field is not null followed by a call through the field itself. That is two separate reads of a mutable field, and the code is only right if both reads give the same object. Nothing in these methods ensures that, since setListener assigns the field directly and accepts null as readily as a real listener.

On a single thread the two reads always agree, so the idiom looks harmless. The callbacks, however, probably arrive from the audio worker's thread, while setListener is probably called by the owner on another thread; I still have to check which thread delivers each callback. If that is how it runs, the window is small but open on every event. onAudioData is the likeliest to meet it, because audio chunks presumably arrive far more often than the other events.

Take onVadEvent(2) with listener A attached, and let setListener(null) land just after the test. Today the test passes because A is there, the second read yields null, and the call throws a NullPointerException inside the callback. With one read into a local variable, the method holds A from the start, the test looks at A, and A receives 2. If the owner swaps A for B at the same moment, today A is tested and B gets the event; afterwards A gets it, and B starts with the next callback that reads the field after the swap.

The other case to hold steady is no listener at all. With the field null throughout, onError(3, "x") does nothing today, and it still does nothing when the local is null, because the method returns before the call. onVadResult(1, 0) without a listener returns 0 today and must keep doing so. With a listener attached it also returns 0 and ignores what the listener answers, which its comment already promises.

The fix I want is the plain one: copy the field to a local, test the local, call the local. Synchronizing the callbacks and setListener on a shared lock would also close the gap, but it would hold a lock while running listener code, which could stall or deadlock a listener that waits on another thread. A do-nothing default listener would remove the null tests, but the field would then have to be kept from ever being null, and setListener takes null today. A shared helper taking a lambda would hide five short calls behind an extra object per event, which is poor value on an audio path.

For the four void methods I prefer an early return when the local is null, leaving the forwarding call at the method's top level. onVadResult is different because it returns 0 on every path; an early return there would mean writing the 0 twice, so it keeps a positive test around the call and a single return. I use the same local name, target, everywhere so the relays still read as a family.

The one thing a caller might notice deserves a sentence on setListener: a callback that has already picked up its listener finishes with that listener, even if the field changes meanwhile. That is not really a new hazard, since today a listener can also be replaced right after the call into it has begun, but it is worth stating for anyone who clears the listener and then tears down what it uses. A local copy does not make a new value visible to another thread any sooner, so the comment should promise only the single read and nothing about timing.

A test of the race itself would be unreliable, so I would pin down the steady behaviour instead. With a recording listener attached, each of the five callbacks should arrive once with its arguments unchanged; after setListener(null), none should arrive and none should throw; after a swap, only the new listener should hear the next event. onVadResult should return 0 in all of these, including when the listener returns something else.

@@ -108,6 +108,10 @@
         return -1;
     }
 
+    /**
+     * Each relayed callback reads the listener once, so a callback already under way still goes to
+     * the listener it started with.
+     */
     public final void setListener(AudioInputListener listener) {
         this.listener = listener;
     }
@@ -116,39 +120,43 @@
      */
     @Override
     public final int onVadResult(int vadMode, int vadResult) {
-        if (listener != null) {
-           listener.onVadResult(vadMode, vadResult);
-
+        AudioInputListener target = listener;
+        if (target != null) {
+            target.onVadResult(vadMode, vadResult);
         }
         return 0;
     }
     @Override
     public void onVadEvent(int event){
-        if (listener != null) {
-            listener.onVadEvent(event);
-
+        AudioInputListener target = listener;
+        if (target == null) {
+            return;
         }
+        target.onVadEvent(event);
     }
     @Override
     public void onSpeechStart(){
-        if (listener != null) {
-            listener.onSpeechStart();
-
+        AudioInputListener target = listener;
+        if (target == null) {
+            return;
         }
+        target.onSpeechStart();
     }
     @Override
     public void onAudioData(byte[] data, int size, int index){
-        if (listener != null) {
-            listener.onAudioData(data, size, index);
-
+        AudioInputListener target = listener;
+        if (target == null) {
+            return;
         }
+        target.onAudioData(data, size, index);
     }
     @Override
     public void onError(int error, String msg){
-        if (listener != null) {
-            listener.onError(error, msg);
-
+        AudioInputListener target = listener;
+        if (target == null) {
+            return;
         }
+        target.onError(error, msg);
     }
 
 }
